The dashboard and throughput monitor screens already report when they open. The overlay ignores both calls, so the per-session "hint done" flags are never used and new players never get a first-time tip. Each screen should show a short one-time tip per session, on the plain HUD after the screen closes rather than behind it. If both tips are due, they should follow one another. Long tips must wrap instead of running off narrow screens. Logging out must also drop any tip that is showing or waiting, so nothing carries into the next session.

Right now the overlay has a working hint mechanism but nothing that feeds it. `start` sets `activeText`, `ticksRemaining` and `totalDuration`. The client tick counts down and clears the text at zero, and the render handler fades the text out over the last `Math.min(28, totalDuration)` ticks. Only the test calls `start`, by reflection. The two public entry points, `notifyDashboardOpened` and `notifyThroughputMonitorOpened`, are documented as no-ops. The presenter and controller call them whenever their screens open. The flags `dashboardHintDone` and `monitorHintDone` are reset on logout but never read or set anywhere else. The plumbing for first-open tips is there, but the feature itself is missing.

The obvious shortcut is to have each notify method call `start` directly with a tip. That has two problems. First, it runs while the screen is opening, so the countdown starts at once. The tip is drawn by `RenderGuiEvent.Post`, which belongs to the HUD, so a menu covers it, and most of its life would be spent hidden. Second, opening the dashboard and then the monitor would make the second `start` overwrite the first tip mid-display. I would rather queue tips and start them from the client tick only when nothing is showing and `mc.screen` is null. Then the player reads the tip after closing the menu that triggered it, and two tips play one after the other.

The queue is a `Deque<Component>` backed by an `ArrayDeque`, which needs two new imports. The notify methods check their flag, set it, and append their tip. A second opening in the same session does nothing, and logout already clears both flags, so the tips come back next session. That matches what the existing field comment calls "per-session flags". I keep the method names and signatures unchanged, because the screens call them with no arguments and expect nothing back.

A small helper starts the next tip. It returns early if `ticksRemaining > 0`, if a screen is open, or if the queue is empty. Otherwise it polls the oldest tip and passes it to `start` with a fixed duration. I test `ticksRemaining` rather than `activeText != null` on purpose. A caller that uses `start` with a duration of zero would leave `activeText` set forever, since the countdown only clears it when it moves from positive to zero. Testing for null would then block the queue permanently. Testing the tick count treats such a hint as already finished.

The helper runs at the end of the tick handler, after the countdown. The tick handler returns early while the area selection tool is held, so queued tips also wait while the tool is in either hand. That fits the current behaviour, where the hint timer pauses and rendering hides the hint in favour of the link tool panel. I extend the comment on that early return to say queued tips wait too. Because the helper runs after the countdown, a tip that reaches zero on one tick is followed by the next tip on the same tick. The fade of the first tip ends at alpha zero, so no gap is needed between them.

For the duration I use 160 ticks. That is longer than the 120 default of `totalDuration`, because these tips are a full sentence rather than a short status line. Since `start` copies the duration into `totalDuration`, and 160 is above 28, `fadeStart` stays 28 and the fade math is unchanged. With 14 ticks left, alpha is still 14/28 = 0.5 and the colour is still 0x7FFFFFFF, so the comment there stays true.

The tips are full sentences, and the current hint rendering draws one line with `mc.font.width(activeText)` and no wrapping. On a narrow window, a long line centred with `(width - textWidth) / 2` gives a negative x and runs off both edges. So the hint now uses the same `font.split` approach that `renderLinkToolHud` already uses. The wrap width is `Math.min(320, width - 32)`, with a floor of 40 so a tiny window cannot give a non-positive width. The block is sized to the widest wrapped line, and each line is centred inside it.

The wrapped block must not grow down into the hotbar. So the last line keeps the old baseline, `height - 62`, and extra lines push the top upward by 9 pixels each. That is the same line height the link tool panel uses. The backing box keeps its old padding: 3 above the first line and a bottom edge 12 below the first line, plus 9 for each extra line. For a hint that fits on one line, every value is as before: y is `height - 62`, the box runs from y - 3 to y + 12, and x is centred on the single line's width. The test that drives `start` with a short text therefore sees the same layout.

Take a two-line tip on a scaled screen 400 wide and 240 tall. The wrap width is min(320, 368) = 320, and there is one extra line. The first line sits at 240 - 62 - 9 = 169 and the second at 178. The box runs from 166 down to 169 + 12 + 9 = 190. Under the present code the same tip would be one line at 178, probably over 400 pixels wide, so x would be negative and the text would be clipped at both sides.

One edge case is an empty component. Splitting it may produce no lines at all, and then `lines.size() - 1` would be -1 and move the block down. I clamp the extra line count at zero so an empty hint lays out like a one-line hint. Nothing is drawn for it anyway, but the box stays in place.

Logout handling also needs more work. Today `onLoggingOut` resets the flags but leaves `activeText` and `ticksRemaining` alone. With a queue this matters more: a tip queued just before disconnecting would show on the title screen or in the next world. The tick handler returns early while `mc.player` is null, so a leftover tip would simply freeze and then show when the next session starts. Logout now clears the queue, nulls `activeText` and zeroes `ticksRemaining`. I leave `totalDuration` alone, because `start` overwrites it before any new hint is shown.

The tip texts stay as `Component.literal`, like every other string in this overlay. They only describe behaviour the HUD already shows. One says to hold the Link Tool and click blocks to track or untrack them, which mirrors the panel's usage line. The other says the monitor follows blocks tracked with that tool, and that holding it shows its bound controller. They live in static final fields next to the flags, and the file header is extended to describe the one-time tips, the queue, wrapping and the logout reset. The old "no-op entry points" comment becomes false and is replaced.

A test should pin down several things. The first call to `notifyDashboardOpened` queues exactly one tip and a second call queues nothing. Nothing starts while a screen is open or the tool is held. After the first tip runs its 160 ticks, the monitor tip starts on the same tick. Logging out leaves `ticksRemaining` at zero and the queue empty. The existing reflective `start(Component, int)` call keeps working, because that signature is untouched.

@@ -4,12 +4,18 @@
  * usage line. Otherwise a hint text, if one is set, is shown and fades out. Client ticks count the
  * hint down but pause while the tool is held, and rendering hides the hint during that time, so it
  * resumes once the tool is put away. Nothing is drawn while the GUI is hidden.
+ *
+ * The first time the metrics dashboard or the throughput monitor is opened in a session, a one-time
+ * tip is queued. Queued tips start one after another once no screen is open and the tool is not
+ * held, and long tips wrap over several lines. Logging out drops the current and queued tips.
  */
 package com.melvatra.createfactorymetrics.client;
 
 import com.melvatra.createfactorymetrics.item.AreaSelectionToolItem;
 import com.melvatra.createfactorymetrics.registry.ModItems;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -45,22 +51,54 @@
     private static boolean dashboardHintDone;
     private static boolean monitorHintDone;
 
+    /**
+     * Tips waiting for the current hint to finish. They are started from the client tick, never
+     * while a screen is open, so they appear on the plain HUD rather than behind a menu.
+     */
+    private static final Deque<Component> pendingHints = new ArrayDeque<>();
+
+    /**
+     * How long a queued tip stays up, and the widest a hint line may grow before it wraps.
+     */
+    private static final int TIP_DURATION = 160;
+    private static final int HINT_WRAP_WIDTH = 320;
+
+    private static final Component DASHBOARD_TIP = Component.literal(
+            "Tip: hold the Link Tool and click blocks to track or untrack them");
+    private static final Component MONITOR_TIP = Component.literal(
+            "Tip: the monitor follows blocks tracked with the Link Tool; hold it to see its bound controller");
+
     private UsageHintOverlay() {
     }
 
     /**
-     * No-op entry points called by screens.
+     * Called by screens when they open. Each queues its tip once per session; later openings do
+     * nothing until the client logs out.
      */
     public static void notifyDashboardOpened() {
+        if (dashboardHintDone) {
+            return;
+        }
+        dashboardHintDone = true;
+        pendingHints.addLast(DASHBOARD_TIP);
     }
 
     public static void notifyThroughputMonitorOpened() {
+        if (monitorHintDone) {
+            return;
+        }
+        monitorHintDone = true;
+        pendingHints.addLast(MONITOR_TIP);
     }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         dashboardHintDone = false;
         monitorHintDone = false;
+        // A tip from the old session must not show up in the next one.
+        pendingHints.clear();
+        activeText = null;
+        ticksRemaining = 0;
     }
 
     /**
@@ -73,6 +111,17 @@
         totalDuration = duration;
     }
 
+    /**
+     * Starts the oldest queued tip once the previous hint has run out and no screen is open, so
+     * the tip is read on the HUD instead of behind the menu that queued it.
+     */
+    private static void startNextHint(Minecraft mc) {
+        if (ticksRemaining > 0 || mc.screen != null || pendingHints.isEmpty()) {
+            return;
+        }
+        start(pendingHints.pollFirst(), TIP_DURATION);
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -86,7 +135,7 @@
                 || off.is(ModItems.AREA_SELECTION_TOOL.get());
 
         if (holdingLink) {
-            // While the Link Tool is held, keep this timer idle.
+            // While the Link Tool is held, keep this timer idle and leave queued tips waiting.
             return;
         }
 
@@ -98,6 +147,9 @@
                 activeText = null;
             }
         }
+
+        // Runs after the countdown so a queued tip follows a finished one on the same tick.
+        startNextHint(mc);
     }
 
     @SubscribeEvent
@@ -138,14 +190,27 @@
             int a = Math.max(0, Math.min(255, (int) (alpha * 255f)));
             int color = (a << 24) | 0x00FFFFFF;
 
-            int textWidth = mc.font.width(activeText);
+            // Long hints wrap; extra lines push the block upward so the last line keeps its place
+            // above the hotbar, and each line is centred within the widest one.
+            int wrap = Math.max(40, Math.min(HINT_WRAP_WIDTH, width - 32));
+            List<FormattedCharSequence> lines = mc.font.split(activeText, wrap);
+            int extraLines = Math.max(0, lines.size() - 1);
+            int textWidth = 0;
+            for (FormattedCharSequence seq : lines) {
+                textWidth = Math.max(textWidth, mc.font.width(seq));
+            }
             int x = (width - textWidth) / 2;
-            int y = height - 62;
+            int y = height - 62 - extraLines * 9;
 
             // The backing box is black with a fifth of the text alpha, e.g. 25 at a = 127, so it
             // fades together with the text.
-            graphics.fill(x - 4, y - 3, x + textWidth + 4, y + 12, (a / 5) << 24);
-            graphics.drawString(mc.font, activeText, x, y, color, false);
+            graphics.fill(x - 4, y - 3, x + textWidth + 4, y + 12 + extraLines * 9, (a / 5) << 24);
+            int ly = y;
+            for (FormattedCharSequence seq : lines) {
+                int lx = x + (textWidth - mc.font.width(seq)) / 2;
+                graphics.drawString(mc.font, seq, lx, ly, color, false);
+                ly += 9;
+            }
         }
     }
 
